The floating filter menu can get out of step with itself when it is set up more than once. If the filter icons are supplied while the toggle button is in its open state, the column is hidden but the button keeps its open image, and the next tap appears to do nothing. If the same binder is bound to a different container, the earlier menu still influences the new one, so a column without a button there stays hidden for good. Button and column should always agree, and a new container should start clean, without leftovers in the old one.

The menu has one piece of state, the `expanded` flag, and two views that have to reflect it: the toggle button through its image and the column through its visibility. `setExpanded` is the method that keeps those two together. The trouble is that `setValues` does not go through it. After adding the new column it sets the visibility directly, based only on whether `toggleIcons` is null, and leaves both the flag and the button image alone.

Suppose a button has been set with two images and the user has opened the menu. `expanded` is true and the button shows `icons[1]`. If `setValues` runs now, the replacement column gets `View.GONE` because `toggleIcons` is not null. The flag is still true and the button still shows the open image. The next tap passes `!expanded`, which is false, so the image flips back and an already hidden column is hidden again. The user needs a second tap to see any filters.

There is a second route to the same state that needs no earlier column at all. If the button is set first and tapped before the filter icons arrive, `setExpanded(true)` records the open state and switches the image while `itemsLayout` is still null. When `setValues` runs later, the column arrives hidden beside a button that claims to be open. The chains I know of pass the filter icons first and the button second, so they avoid this, but the class accepts either order.

The other half is `bind`. Today it only overwrites `activity` and `container`. The views, the toggle images and the flag from the earlier container all survive. `setValues` then consults `toggleIcons` as though it described the new container, which it does not. The `removeView` calls made after that also go to the new container, where the old views never were, so the old ones stay put.

A concrete case: container A gets a column and a button, then the binder is bound to container B and only `setValues` is called. At density 2 the column in B is placed 32 + 80 + 16 = 128 pixels from the bottom, leaving room for a button that B does not have. It is also hidden, and since B has no button, nothing there can ever open it. With the new lines the same calls give a bottom margin of 32 pixels and a visible column, exactly as for a fresh binder.

For the first half I have to choose between keeping the menu open with the new icons and collapsing it. Keeping it open is tempting, but today the column ends up hidden in that situation, and `setIcons` already finishes by collapsing the menu. Collapsing therefore leaves the column as callers get it now and corrects only the button image and the flag. It also means that both setters leave the menu in the same condition, whatever order they are called in.

So `setValues` should end with `setExpanded(false)` just as `setIcons` does. That is not enough with the present `setExpanded`, because it returns early when there is no toggle button. I want one method to decide visibility in both situations, so it has to know the rule that a column on its own is always shown. Otherwise `setValues` would keep a private copy of that rule, and a split decision of this kind is what causes the fault.

In the new `setExpanded`, the flag becomes true only when a button exists, the image is touched only when a button exists, and the column is visible if there is no button or the menu is open. For the open menu above, the call from `setValues` gives a flag of false, image `icons[0]` and a hidden column, and the next tap opens the new column at once. With no button, the flag stays false and the column is visible.

That last rule also matters for the click listener on each item, which calls `setExpanded(false)` before the callback. Without a button this call does nothing today and the column remains on screen. Under the new rule it sets the column visible when it is visible already, so the outcome is the same. The comment there explains it by saying that `setExpanded` does nothing, which is no longer accurate, so its wording has to follow.

For `bind`, the simplest safe rule is that a different container means starting over. Before the fields are overwritten, the old column and button come out of the container they were built for, and the toggle images and the flag are reset. The order is important: once `container` has been replaced, the field no longer gives the right parent to remove the views from. On a first bind there is nothing to clear, so it behaves as before.

I considered moving the existing views into the new container instead. They were created with the earlier activity as their context, and a new container probably belongs to a newly created screen, so carrying them across would hold on to the wrong context. Leaving them in the old container is no better, because the old button's listener toggles this same binder and a tap there would drive the menu in B. Removing them is a visible change for anyone who binds twice, and binding to a null container now clears the old menu as well, which seems the sensible reading of that call.

Binding again to the same container must not discard anything. Today that leaves an existing menu in place, and a caller may rely on it, so the reset is conditional on the container being a different object. In that case only the activity reference is refreshed, and the views and open state carry on.

The distance from the bottom depends on the presence of a button too, and it is worked out once in `setValues` and again in `setIcons`. I want both to take it from one helper that asks whether `toggleView` exists. The numbers do not move: 16dp alone, or 16dp plus 40dp plus 8dp above a button, each part converted to pixels separately as it is now. Once `bind` resets the button, the margin follows without a separate correction.

Tests should pin down both routes into the mismatch: open the menu and call `setValues`, and tap the button before any column exists and then call `setValues`. Each should end with the first image and a hidden column, and a single tap should then show it. For rebinding, container A should end with no children from the binder, and a column set alone in B should be visible at the 16dp margin. A second bind to the same container while open should change nothing, and tapping an item in a column without a button should leave the column visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the floating menu views in code and adds them to a FrameLayout at its bottom end corner.
- * bind must come first, because without a container setValues and setIcons do nothing. The item
- * column and the toggle button can be set in either order: setIcons lifts an existing column above
- * the button, and setValues leaves room when a button already exists. setExpanded keeps the button
- * image and the column's visibility in step, and the many other set methods are aliases of these
- * two.
+ * bind must come first, because without a container setValues and setIcons do nothing. Binding to
+ * another container takes the views out of the earlier one and starts over, so a column never
+ * depends on a button that is not beside it. The item column and the toggle button can be set in
+ * either order: setIcons lifts an existing column above the button, and setValues leaves room when
+ * a button already exists. Both finish through setExpanded, which keeps the button image and the
+ * column's visibility in step: with a button the menu ends up collapsed, without one the column is
+ * always shown. The many other set methods are aliases of setValues and setIcons.
  */
 package com.lansator.sportsapp.util;
 
@@ -34,7 +36,8 @@
     private ImageView toggleView;
     private int[] toggleIcons;
     /**
-     * Open state of the column, which only changes once a toggle button exists.
+     * Open state of the menu. Only a toggle button can open it, so this stays false without one,
+     * even though a column on its own is shown.
      */
     private boolean expanded;
 
@@ -42,7 +45,12 @@
         this.callback = callback;
     }
 
+    /** 绑定容器：换成另一个容器时先清掉旧容器里的菜单；再次绑定同一容器则保留现有菜单 */
     public ActuaryPageBinder bind(Activity activity, FrameLayout container) {
+        // Has to happen while the field still holds the container that the old views are in.
+        if (this.container != container) {
+            clearMenu();
+        }
         this.activity = activity;
         this.container = container;
         return this;
@@ -70,8 +78,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapses before the callback runs; with no toggle button, setExpanded does
-                    // nothing and the column stays visible.
+                    // Collapses before the callback runs; with no toggle button, there is nothing
+                    // to collapse into and the column stays visible.
                     setExpanded(false);
                     if (callback != null) {
                         callback.onCallback(v);
@@ -85,13 +93,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.BOTTOM);
         params.rightMargin = dp(16);
-        // With a button, the column sits above it: 16dp margin + 40dp button + 8dp gap = 64dp from
-        // the bottom; without one it is 16dp.
-        params.bottomMargin = dp(16) + (toggleIcons != null ? size + dp(8) : 0);
+        params.bottomMargin = columnBottomMargin();
         container.addView(itemsLayout, params);
-        // Without a toggle button the column is always shown; with one it starts hidden until
-        // opened.
-        itemsLayout.setVisibility(toggleIcons == null ? View.VISIBLE : View.GONE);
+        // With a toggle button the new column starts hidden, and a button that was left open goes
+        // back to its collapsed image, so that the next tap opens the column.
+        setExpanded(false);
         return this;
     }
 
@@ -141,7 +147,7 @@
         // already exists.
         if (itemsLayout != null) {
             FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) itemsLayout.getLayoutParams();
-            itemParams.bottomMargin = dp(16) + size + dp(8);
+            itemParams.bottomMargin = columnBottomMargin();
             itemsLayout.setLayoutParams(itemParams);
         }
         // Shows the collapsed image and hides the column.
@@ -165,17 +171,50 @@
         return setIcons(icons);
     }
 
+    /**
+     * Takes both views out of the container they were built for and forgets the toggle images and
+     * the open state, which leaves the binder as it was before the first setValues or setIcons.
+     */
+    private void clearMenu() {
+        if (itemsLayout != null) {
+            container.removeView(itemsLayout);
+            itemsLayout = null;
+        }
+        if (toggleView != null) {
+            container.removeView(toggleView);
+            toggleView = null;
+        }
+        toggleIcons = null;
+        expanded = false;
+    }
+
+    /**
+     * Distance of the column from the bottom of the container. With a button, the column sits above
+     * it: 16dp margin + 40dp button + 8dp gap = 64dp; without one it is 16dp.
+     */
+    private int columnBottomMargin() {
+        int margin = dp(16);
+        if (toggleView != null) {
+            margin += dp(40) + dp(8);
+        }
+        return margin;
+    }
+
+    /**
+     * The only place that changes the button image and the column's visibility.
+     */
     private void setExpanded(boolean expanded) {
-        // Does nothing before a toggle button exists, so expanded stays false until then.
-        if (toggleView == null) {
-            return;
-        }
-        this.expanded = expanded;
-        // Falls back to icons[0] when only one image was given, so the button then never changes
-        // image.
-        toggleView.setImageResource(toggleIcons[expanded && toggleIcons.length > 1 ? 1 : 0]);
-        if (itemsLayout != null) {
-            itemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        boolean hasToggle = toggleView != null;
+        // Without a button nothing could close the menu again, so it never counts as open.
+        this.expanded = hasToggle && expanded;
+        if (hasToggle) {
+            // Falls back to icons[0] when only one image was given, so the button then never
+            // changes image.
+            toggleView.setImageResource(toggleIcons[this.expanded && toggleIcons.length > 1 ? 1 : 0]);
+        }
+        if (itemsLayout != null) {
+            // A column on its own is always shown, because nothing could open it.
+            itemsLayout.setVisibility(!hasToggle || this.expanded ? View.VISIBLE : View.GONE);
         }
     }
 
